An app that opens the logout screen for a result cannot tell whether a Youku logout worked, because success and refusal look the same. Report RESULT_OK on success, and on a refusal RESULT_CANCELED with the service's code in an int extra named "logoutCode".

The comment on youkuLogout describes the present behaviour: only code 200 deletes the avatar file, clears the Youku user, records the event and sends the broadcast, and the activity finishes whatever happens. The success branch ends with sendYoukuLogoutBroadcast and sets no activity result, and there is no branch for any other code. An activity that finishes without setting a result gives its caller RESULT_CANCELED and no data, so a completed Youku logout reaches the caller looking like a cancelled one.

The broadcast does announce success, but it says nothing about a refusal, and a caller waiting for an activity result should not need a receiver as well. The activity result is the natural channel. I set it inside the reply handling, where the outcome is known, and not at the top of the method, where RESULT_OK would be a promise made before the service has answered. For a refusal I pass the code on as it came, since the caller can probably judge better than this dialog whether to offer a retry.

Take a reply of {"code":200}. Today the user is cleared and the broadcast goes out, yet the caller receives RESULT_CANCELED; with the change it receives RESULT_OK after the same steps. For {"code":500} today's result is RESULT_CANCELED with null data; afterwards it is still RESULT_CANCELED, but the data intent carries logoutCode 500. Callers that look only at the result code therefore see no difference on a refusal.

An empty reply or bad JSON has no code to hand over, so those cases keep the default result without data, and a missing extra means that no readable answer came. The method comment has to spell this out, because it is where the contract is described. A test should pin down the 200 case, one other code with its extra, and a malformed reply that yields RESULT_CANCELED with no data.

@@ -114,8 +114,11 @@
 	
 	/**
 	 * The logout result is read through peekToken as JSON. Only code 200 deletes the "YK_" avatar
-	 * file, clears the Youku user, records the event and sends the broadcast; an empty reply, any
-	 * other code or bad JSON changes nothing, and the activity finishes in every case.
+	 * file, clears the Youku user, records the event, sends the broadcast and returns RESULT_OK to
+	 * the caller. Any other code leaves the user logged in and returns RESULT_CANCELED with that
+	 * code in the int extra "logoutCode". An empty reply or bad JSON also leaves the user logged
+	 * in, and the caller gets the default RESULT_CANCELED without data. The activity finishes in
+	 * every case.
 	 */
 	private void youkuLogout(){
 		ImageLoader.get().clear();
@@ -139,6 +142,12 @@
 							GlobalVar.loginCurrentUserYouku = "";
 							UserTrackManager.customEventLogout("youku", logoutId);
 							PublicLib.sendYoukuLogoutBroadcast(this);
+							setResult(RESULT_OK);
+						}else{
+							// The caller can tell a refusal by the service from a cancelled dialog.
+							Intent data = new Intent();
+							data.putExtra("logoutCode", retCode);
+							setResult(RESULT_CANCELED, data);
 						}
 					}
 				}catch(JSONException e){
